The home and new-work tests cover the main paths but leave several outcomes unpinned. Nothing shows that the carousel stays put when the server does not ask it to advance. Nobody checks that leaving the style picker or the frame popup without a choice keeps the style empty. The offline test never confirms that the home screen recovers once the network is back. The refresh after a pull is also spelled out inline. These cases should be covered, and the refresh wait written once so that the offline case can reuse it.

This test class drives the home screen, the product intro, the new-work form and the two style pickers against the stub shop server. Most of the suite follows the happy path: a pull refreshes, a carousel of type "2" advances, a tapped style lands in the field, and a failed load offers a reload. Several of the matching negative or recovery outcomes are never asserted. Those are the cases most likely to break quietly, so I want to add them as new cases and sharpen one existing check. No current check gets weaker.

The first test has a small weakness I can fix while restructuring. It looks up `pager` from the top child of the `IntroduceFragment` before the pull and then never uses it. After the refresh it takes the new top child as `shown`, and the comment claims that each refresh adds the carousel again with the newest on top. Nothing actually checks that claim. If the refresh reused the old pager, or added nothing, the test would still pass as long as the top pager had three pages. I want to record `circle.getChildCount()` before the pull. Afterwards I assert that the count has grown and that `shown` is a different object from `pager`. That turns the comment into a check and gives the unused variable a purpose.

The pull-and-wait sequence in that test runs from the 200 px drag, through the header and progress-bar assertions, to the wait for the header to hide and the bar to be GONE. That is exactly what the offline test needs once the network returns, so I move it into a private helper, `refresh(main)`, next to `pull`. The helper keeps every assertion the inline version makes. The header must show at once, the progress bar must be VISIBLE at once, and the refresh only counts as over when the header is hidden and the bar is GONE, not merely invisible. The first test therefore loses nothing. The alternative is to copy the block into the offline test, but then two blocks could drift apart on the "GONE, not invisible" rule, which is easy to loosen by accident. The helper has to declare `throws Exception` because `waitFor` is already used from methods that declare it, and I keep that pattern.

For the carousel, `carouselAdvancesPageByPageAndStopsOnceLeft` switches the server entries to type "2" and restores "1" in the finally block, so "1" is the normal state that every other test sees. No test asserts that type "1" means the pager stays still. An advancer that ignored the type would pass the existing test and still annoy users on the default data. I add a case that launches home with the default type, checks page 0, and idles the main looper for 15 s. Under type "2", two 5 s steps would be enough to reach page 2. Under type "1" the pager must still report 0. I then move it to page 1 by hand and idle another 10 s to make sure a user's choice is also left alone. This test needs no reflection, because it relies on the state the other test restores.

The album style picker in `newWorkRefusesEmptyNameTakesTappedStyleAndStartsPhotos` is only exercised on its success path, where it finishes with RESULT_OK and "相册时尚" lands in the field. The cancel path matters just as much. A user who backs out of the picker should get no style at all, and an `onActivityResult` that reads the data without checking the result code would crash on a null intent. I add a case that taps the field and checks that the started intent targets `ProductStyleActivity` and carries the album's work, with product id "2". The picker is the same one the offline test builds with a "work" extra, so the extra is probably what it reads. The case then replays that intent into a real activity, waits for the two styles, and presses back. I assert that the picker is finishing with RESULT_CANCELED, hand that result back through `receiveResult` with a null data intent, and check that the style field is still empty.

The frame popup has the matching gap. `photoFrameNeedsAStyleFromThePopup` opens the popup and picks `photo_frame_style3`, but never dismisses it without a choice. I add a case that types a name, opens the popup, and dismisses it directly. It then checks that the popup is closed and the field is empty. Tapping start must still give the `notice_select_style` toast and start nothing. Reopening the field must show a popup again, so a dismissed popup does not leave the field dead. I check that last point with a second `getLatestPopupWindow` lookup.

The offline test is the one I extend, not replace. Today it stores the live home reply without the third `type_list` entry, takes the server down, and shows that the frame entry starts nothing while the calendar opens its intro. After the network returns it only checks the two reload controls. It never shows that the home screen itself recovers. The first test already shows that a pull stores a fresh home reply and makes `imv_photoframe` visible. So after the picker's grid fills, I call `refresh(main)` and check that the frame entry is shown. Clicking it must now start `GoodsIntroduceActivity` with a work whose `productname` is "相框".

Concretely, with the trimmed cache, the frame click before recovery gives null from `getNextStartedActivity`, and that assertion stays. After the refresh the same click must give an intro whose work names the frame. The calendar intro started earlier was already consumed by `nextStarted`. The reload buttons and the directly built picker start nothing from `main`. So the next started activity is probably the frame intro and not something left over.

Some edge cases need care. The pull in the offline case happens after `http.proxyPort` has been set back, inside the try, so the finally block still restores the port if a refresh assertion fails. The main activity stays created while the intro and picker exist, because they are built separately or captured through the shadow, so its views remain measurable and the drag in `pull` has a width to centre on. I assert only the product name for the frame intro. The name is what the missing catalogue entry decides, and I avoid binding the case to fields the stub may not set.

For the new album cancel case, I wait for the grid to hold two children before pressing back. That matches the success test and makes sure the picker's load has finished, so its finish is not racing a pending reply. I use `onBackPressed` instead of a key event because the rest of the class drives screens through direct calls such as `performClick` and `performItemClick`, and that keeps the import list unchanged.

The class comment ends by listing the helpers at the bottom: the Works builder and the pull gesture. With the refresh helper added, that sentence becomes incomplete, so I extend it to mention the wait for the refresh that the gesture starts. The comments in the first test about the 200 px drag and the GONE rule move into the helper's Javadoc, so they stay true and stay next to the code they describe.

None of this touches shared state beyond what the file already manages. The new carousel case reads the default type and changes nothing on the server. The popup and picker cases build their own activities. The offline case changes the proxy port only inside its existing try/finally.

What the new cases pin down is the following. A carousel of the default type never moves on its own. Backing out of the album picker leaves no style and survives a null result. Dismissing the frame popup leaves the start refusal in force, and the popup can be reopened. A refresh pushes a new carousel on top instead of reusing the old one. After an offline start on a trimmed cache, one pull restores the live catalogue, including the frame entry.

@@ -4,8 +4,8 @@
  * extras. Some tests change state that the server or the JVM shares. autoAdvance edits the
  * server's carousel entries through reflection, and the offline test moves the http.proxyPort
  * property. Each puts the value back in a finally block so later tests see the normal server. The
- * helpers at the end build the Works extra the screens expect and the pull gesture for the home
- * scroll view.
+ * helpers at the end build the Works extra the screens expect, the pull gesture for the home
+ * scroll view and the wait for the refresh that gesture starts.
  */
 package com.galvetor.jfr;
 
@@ -69,25 +69,16 @@
 
 		// pull down: the cache is fetched again
 		cache.saveHomePagePicInfo(null);
-		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.refreshscrollview);
-		// A 200 px drag, released, is enough to show the refresh header at once, before any reply
-		// arrives.
-		pull(scroll, 200);
-		assertTrue(scroll.isHeaderShow());
-		final View progress = main.findViewById(R.id.progressBar1);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		// The refresh is only over once the header hides and the progress bar is GONE, not merely
-		// invisible.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !scroll.isHeaderShow() && progress.getVisibility() == View.GONE;
-			}
-		});
+		int layers = circle.getChildCount();
+		refresh(main);
 		assertTrue(new HomeImgManager().iniPic());
 		assertTrue(main.findViewById(R.id.imv_photoframe).isShown());
 
-		// each refresh adds the carousel again: the newest one is on top
+		// each refresh adds the carousel again: the newest one is on top, above the pager of the
+		// first load
+		assertTrue(circle.getChildCount() > layers);
 		ViewPager shown = (ViewPager) circle.getChildAt(circle.getChildCount() - 1).findViewById(R.id.viewpager);
+		assertTrue(shown != pager);
 		assertEquals(3, shown.getAdapter().getCount());
 		// Carousel pages carry their link as tag; clicking one must open the web screen titled
 		// "活动" on that same address.
@@ -121,6 +112,23 @@
 			// assertion failed.
 			autoAdvance("1");
 		}
+	}
+
+	@Test
+	public void carouselStaysWhereItIsWithoutAutoAdvance() throws Exception {
+		// The server's entries carry type "1" unless a test asks otherwise, and that type must
+		// leave the pager alone.
+		final JfrMainActivity main = launchHome();
+		IntroduceFragment circle = (IntroduceFragment) main.findViewById(R.id.framelyout_circle);
+		ViewPager pager = (ViewPager) circle.getChildAt(circle.getChildCount() - 1).findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// 15 s would be three steps under type "2"; here the pager must still be on its first page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(0, pager.getCurrentItem());
+		// A page the user moves to by hand is kept as well.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/** Sets the type of the server's carousel entries; "2" asks the app to advance them by itself. */
@@ -204,6 +212,31 @@
 	}
 
 	@Test
+	public void leavingTheStylePickerWithoutChoiceKeepsTheStyleEmpty() throws Exception {
+		NewWorkActivity newWork = newWork("相册", "2");
+		TextView styleField = (TextView) newWork.findViewById(R.id.edt_workstyle);
+		styleField.performClick();
+		// The picker is started for the album's own work, so it lists the album's styles.
+		Intent toStyles = shadowOf(newWork).getNextStartedActivityForResult().intent;
+		assertEquals(ProductStyleActivity.class.getName(), toStyles.getComponent().getClassName());
+		assertEquals("2", ((Works) toStyles.getParcelableExtra("work")).product_id);
+		final ProductStyleActivity styles = Robolectric.buildActivity(ProductStyleActivity.class, toStyles).setup().get();
+		final GridView grid = (GridView) styles.findViewById(R.id.gridview_style);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() == 2;
+			}
+		});
+		// Backing out finishes the picker with RESULT_CANCELED and no data; handing that back
+		// must leave the field empty instead of failing on the missing result.
+		styles.onBackPressed();
+		assertTrue(styles.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(styles).getResultCode());
+		shadowOf(newWork).receiveResult(toStyles, Activity.RESULT_CANCELED, null);
+		assertEquals("", styleField.getText().toString());
+	}
+
+	@Test
 	public void photoFrameNeedsAStyleFromThePopup() throws Exception {
 		NewWorkActivity newWork = newWork("相框", "3");
 		// A frame, unlike an album, shows the style row and refuses to start until a style is
@@ -229,6 +262,25 @@
 		tap(newWork, "开始制作");
 		Works work = shadowOf(newWork).getNextStartedActivity().getParcelableExtra("work");
 		assertEquals(newWork.getString(R.string.photo_frame_style3), work.productStyle);
+	}
+
+	@Test
+	public void dismissingTheFramePopupStillRefusesToStart() throws Exception {
+		NewWorkActivity newWork = newWork("相框", "3");
+		type(newWork, R.id.edt_work_name, "全家福");
+		newWork.findViewById(R.id.edt_workstyle).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup without a choice writes nothing, so the start is still refused.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals("", text(newWork, R.id.edt_workstyle));
+		tap(newWork, "开始制作");
+		waitForToast(newWork.getString(R.string.notice_select_style));
+		assertNull(shadowOf(newWork).getNextStartedActivity());
+		// The field opens the popup again afterwards.
+		newWork.findViewById(R.id.edt_workstyle).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -295,6 +347,14 @@
 					return grid.getAdapter().getCount() == 2;
 				}
 			});
+
+			// A pull on the home screen now stores the live catalogue in place of the trimmed
+			// cache, so the frame entry, which started nothing offline, opens its intro.
+			refresh(main);
+			assertTrue(main.findViewById(R.id.imv_photoframe).isShown());
+			main.findViewById(R.id.imv_photoframe).performClick();
+			GoodsIntroduceActivity frameIntro = nextStarted(main, GoodsIntroduceActivity.class);
+			assertEquals("相框", ((Works) frameIntro.getIntent().getParcelableExtra("work")).productname);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -324,4 +384,23 @@
 		// Starts at the horizontal centre, 20 px from the top, and moves only vertically.
 		drag(v, v.getWidth() / 2f, 20, 0, dy, false);
 	}
+
+	/**
+	 * Pulls the home scroll view down and waits for the refresh it starts. A 200 px drag, released,
+	 * is enough to show the refresh header and the progress bar at once, before any reply arrives.
+	 * The refresh is only over once the header hides and the progress bar is GONE, not merely
+	 * invisible.
+	 */
+	private static void refresh(JfrMainActivity main) throws Exception {
+		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.refreshscrollview);
+		pull(scroll, 200);
+		assertTrue(scroll.isHeaderShow());
+		final View progress = main.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !scroll.isHeaderShow() && progress.getVisibility() == View.GONE;
+			}
+		});
+	}
 }
